When a connected environment's URT endpoints lookup goes wrong, the failures are hard to diagnose. A map argument that is not a dictionary surfaces as a bare cast failure. A reply of the wrong type does the same, with no hint of which environment sent it. A missing reply or a reply with no data subset becomes a null pointer failure or a silent null result. Each of these cases should fail with a clear message that names the environment and what was actually received. Malformed replies should also stop being timed as successful round trips.

Today the function does its work in three steps. It casts the second argument with `Type.DICTIONARY.castStorage` and then applies a Java `(Dictionary)` cast, so that it can short-circuit on an empty map. It builds a `UrtEndpointsRequest` and sends it through `urtEndpointsHandler.sendRequest`, casting the reply straight to `UrtEndpointsResponse`. Finally it records the success timing and returns `response.getDataSubset()`. None of these steps checks what it actually got.

The first weak spot is the argument cast. If `castStorage` hands back something that is not a `Dictionary` for an unsuitable map argument, the `(Dictionary)` cast throws a `ClassCastException`. That message names two Java classes and says nothing about which argument was wrong or what the function expected. I want a check on the cast result before the Java cast, so the message can say that the visible URL stub map passed to `FN_ID` must be a dictionary, and what it cast to instead. Whether `castStorage` itself already throws for some inputs still has to be checked; this check only covers the case where it returns something other than a dictionary.

The second weak spot is the reply. The handler's return value is cast blindly. If it comes back with some other response object, perhaps an error reply from the remote side, the caller gets another anonymous `ClassCastException` that does not say which connected environment answered. If it returns null, the cast passes and `getDataSubset()` throws a `NullPointerException`. If the response exists but its data subset is null, the function quietly returns null to the expression engine, and the problem shows up somewhere far from its cause. I will hold the reply in an `Object`, reject null and wrong types with an `IllegalStateException`, and reject a null data subset the same way. Every one of these reply messages carries the environment id.

To put the id into those messages without reading `connectedEnvironmentId.longValue()` several times, I read it once into a local `environmentId`. I pass that local to `sendRequest`, which keeps the call the same. The read now happens before the start time is taken rather than just after, which makes no meaningful difference to the timing.

I considered wrapping every exception from `sendRequest` in one of my own to attach the environment id. I decided against it because it would change the exception types that callers and the expression engine see for transport failures, and the handler probably reports those in its own terms already. The existing comment about handler exceptions propagating stays true. I only extend it to say that a reply which is missing, mistyped or without data is also treated as a failure. I stay with plain `IllegalArgumentException` and `IllegalStateException` rather than `ScriptException`. The file imports `ScriptException` only for the `throws` clause, and I do not want to guess at its constructors. Both standard exceptions need no new import.

The ordering of the metric matters too. At present `recordTimeNanos` for `successTimeMs` runs as soon as the reply from `sendRequest` has been cast, before it is checked for null or a data subset. With the checks in place, I record the timing only after the reply has passed all three checks. That way a malformed answer is not counted as a successful round trip. The metric name and the way it is recorded stay exactly as they are, so nothing that aggregates it needs to change. To describe the offending object in two messages, a small private static `typeName` helper returns `"null"` or the class name. That avoids repeating the null test at each throw.

Two examples show the difference. Suppose the handler answers environment 42 with an object of some other response class. Today the caller sees "… cannot be cast to … UrtEndpointsResponse", and the cast fails before the success timing is recorded. With the new code the caller sees "Connected environment 42 answered the URT endpoints request with an unexpected response of type" followed by the class name, and no success timing is recorded. Suppose instead the reply is a proper `UrtEndpointsResponse` whose data subset is null. Today eval returns null. Afterwards it throws an `IllegalStateException` saying that environment 42 returned a response without a data subset.

Behaviour on the normal paths does not change. An empty dictionary still returns `buildUrtResultsMap(0, new ArrayList<>())` without touching the handler or the metric. A valid reply still returns the same data subset object, and the request still carries the locale, paging info and the original map value. The constructor and `FN_ID`, which the Spring configuration relies on, are untouched. I also extend the header comment to mention the new failure cases so it stays accurate.

Tests should cover each failure with a stubbed `UrtEndpointsHandler`: a null reply, a reply of another type, and a response whose data subset is null. Each should check the exception type, check that the message contains the environment id, and check that no success timing is recorded. A separate case should pass a non-map second argument and check for the `IllegalArgumentException` naming the function. The existing empty-map short circuit and the happy path should still pass unchanged.

@@ -3,7 +3,9 @@
  * supplied by the caller. The arguments are the paging info, the stub-to-name map and the
  * environment id, in that order. An empty map is answered locally with an empty result. Otherwise
  * the paging info, the map and the caller's locale travel in one request through the endpoints
- * handler, the round trip is timed, and the response's data subset is returned.
+ * handler, the round trip is timed, and the response's data subset is returned. A map argument
+ * that does not cast to a dictionary, and a reply that is missing, of the wrong type or without a
+ * data subset, fail with a message that names the environment or argument and what was found.
  */
 package com.torneno.urt.connectedenvironments.function;
 
@@ -55,7 +57,13 @@
        
         // The map is cast to a dictionary only for the emptiness test; the request below still
         // carries the original value.
-        Dictionary visibleUrlStubToNameDictionary = (Dictionary) Type.DICTIONARY.castStorage(value[1], context);
+        Object visibleUrlStubs = Type.DICTIONARY.castStorage(value[1], context);
+        if (!(visibleUrlStubs instanceof Dictionary)) {
+            throw new IllegalArgumentException("The visible URL stub map passed to " + FN_ID
+                    + " must be a dictionary of URL stubs to names, but it cast to "
+                    + typeName(visibleUrlStubs));
+        }
+        Dictionary visibleUrlStubToNameDictionary = (Dictionary) visibleUrlStubs;
         // With no visible stubs nothing can match, so a result with total 0 and no rows is built
         // locally, skipping both the remote call and the timing metric.
         if(visibleUrlStubToNameDictionary.isEmpty()) { //short circuit check
@@ -67,12 +75,34 @@
         
         // The request carries the caller's locale alongside the paging info and the map.
         UrtEndpointsRequest request = new UrtEndpointsRequest(context.getLocale(), pagingInfo, visibleUrlStubToNameMap);
+        long environmentId = connectedEnvironmentId.longValue();
         
         final long startTime = System.nanoTime();
         // Any exception from the handler propagates, leaving the success timing unrecorded.
-        UrtEndpointsResponse response = (UrtEndpointsResponse)urtEndpointsHandler.sendRequest(connectedEnvironmentId.longValue(), request);
+        // A reply that is missing, of the wrong type or without a data subset is also treated as
+        // a failure and is not timed as a success.
+        Object rawResponse = urtEndpointsHandler.sendRequest(environmentId, request);
+        if (rawResponse == null) {
+            throw new IllegalStateException("Connected environment " + environmentId
+                    + " returned no response to the URT endpoints request");
+        }
+        if (!(rawResponse instanceof UrtEndpointsResponse)) {
+            throw new IllegalStateException("Connected environment " + environmentId
+                    + " answered the URT endpoints request with an unexpected response of type "
+                    + typeName(rawResponse));
+        }
+        UrtEndpointsResponse response = (UrtEndpointsResponse) rawResponse;
+        Value dataSubset = response.getDataSubset();
+        if (dataSubset == null) {
+            throw new IllegalStateException("Connected environment " + environmentId
+                    + " returned a URT endpoints response without a data subset");
+        }
         ProductMetricsAggregatedDataCollector.recordTimeNanos("recordResponseTimes.connectedEnvironments.endpoints.successTimeMs", startTime);
    
-        return response.getDataSubset();
+        return dataSubset;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
